Decoding and encoding local pictures can crash the app or return unusable data. A very large photo can still run out of memory while decoding at the computed sample size. That error is not an exception, so nothing stops it and the app crashes. A path that is not an image still gets a second, pointless decode. Converting a recycled bitmap throws, and a failed JPEG encode returns an empty byte array that looks like success. These failures should return null, which callers already treat as failure. An out-of-memory decode should be retried at a coarser sample size first.

The local-image half of the utility has two entry points. `revitionImageSize` does a bounds-only decode to learn the picture's size. It then doubles `inSampleSize` until both sides fit within `maxWidth` and `maxHeight`, and decodes the file for real. `getByteFromBitmap` compresses a bitmap to a quality-100 JPEG into a `ByteArrayOutputStream` and returns the bytes. Both already treat null as the failure result. `getByteFromBitmap` returns null for a null bitmap, and the comment on the final decode says it returns null when the file cannot be decoded.

The weak spot in the decode is memory. The platform's `decodeFile` catches exceptions from opening the stream and returns null. An `OutOfMemoryError` is an `Error`, though, so it passes straight through. It is also the failure most likely here, because the method's whole purpose is to handle camera-sized photos. Suppose a 4000x3000 picture is decoded with limits of 1000x1000. The loop stops at a sample size of 4 and asks for about 1000x750 pixels. On a device that is short of heap, or when a non-positive limit keeps the full size, that allocation can fail. The error then brings down whichever activity called the method. Some callers build bitmaps for action and vote images through this method, so a crash there loses the user's work.

I want a bounded retry. When the real decode throws `OutOfMemoryError`, I double the sample size and try again. I stop after a fixed number of attempts, kept in a new private constant `MAX_DECODE_ATTEMPTS` set to 3, and then return null. In the 4000x3000 example the attempts use sample sizes 4, 8 and 16, which is about 1000x750, then 500x375, then 250x187. If all three fail the method returns null rather than throwing. A picture that decodes on the first try gets exactly the same `inSampleSize` as today, so the normal path does not change.

I also considered switching `inPreferredConfig` to a 16-bit format on the retry. It would halve memory without losing resolution, but it also changes colour depth and drops alpha for every later use of the bitmap. That change is visible in ways callers do not expect. A coarser power-of-two sample is already the method's own way of trading size for memory, so the retry just keeps doing what the loop above it does. I also rejected catching the error around the whole method. That would swallow failures from the bounds pass too, and it would give up at once without trying a smaller decode.

The second edge case is a bounds pass that finds no image. For a missing file, an unreadable file or a non-image file, the bounds decode leaves `outWidth` and `outHeight` at -1, or at 0 if the stream never opened, for example with a null path. Today the loop's comparisons are false for those values, so the sample size stays 1. The code then opens and parses the file a second time only to get null again. I check for `outWidth <= 0 || outHeight <= 0` right after the bounds pass and return null there. The result is the same null, but without the second decode and its error noise. This also covers a null path without a separate guard.

`getByteFromBitmap` has two quieter problems. If a caller passes a bitmap that has already been recycled, `compress` throws `IllegalStateException`. The method already returns null for a missing bitmap, and a recycled one is just as unusable, so I return null for it too. Also, `compress` reports failure through its boolean result, which the code ignores today. If the encoder fails, the method returns a zero-length array, and a caller would treat that as valid data and probably pass it on for upload. I keep the result. If it is false, or the stream is empty, the method returns null. Encoding a large bitmap at quality 100 can also run out of memory while the output stream grows, so I catch `OutOfMemoryError` there as well and return null.

What callers see: a bitmap that decodes normally, or a bitmap that encodes normally, gives the same result as before. The differences are that an out-of-memory decode now either succeeds at a smaller size or returns null instead of crashing. A recycled bitmap now returns null instead of throwing. A failed encode now returns null instead of an empty array. The clip-picture screen already deals with a possibly null byte array, because a null bitmap produces one today. The two decode callers probably null-check the bitmap for the same reason, but that still has to be confirmed.

One consequence needs to be documented. After an out-of-memory retry, the returned bitmap can be smaller than `maxWidth` by `maxHeight` would allow. It can also be smaller than the full size when the limits are non-positive. That beats a crash, but it is new, so I extend the Javadoc. It now says that an empty path, a non-image file and running out of memory all end in null rather than an exception. I also rewrite the comment on the final decode to describe the retry. The comment on the sizing loop stays accurate, because it only describes how the starting sample size is chosen.

The retry loop sets `options.inSampleSize` at the top of each attempt, so the value used always matches the current `inSampleSize`. `inJustDecodeBounds` is set to false once, before the loop. A successful attempt returns directly from inside the `try`. Only when every attempt fails does control reach the final `return null`. Doubling three times from any realistic starting value cannot overflow an int.

A test should pin down four things. A file that is not an image returns null without a crash. A null path returns null. A recycled bitmap passed to `getByteFromBitmap` returns null rather than throwing. A normal bitmap still yields a non-empty JPEG array. The out-of-memory retry is hard to force in a unit test. The testable property is that a successful first attempt leaves `inSampleSize` at what the sizing loop chose, for example 4 for 4000x3000 against 1000x1000. Where a test can simulate an allocation failure, it should check that the next attempt uses 8.

None of this touches the display half of the utility. The image loader already has its own empty-uri and failure images, and the default resources stay as they are.

@@ -19,6 +19,9 @@
 
 	private static int loadingRes = R.mipmap.rectangle_bg;
 	private static int failRes = R.mipmap.rectangle_bg;
+
+	/** 内存不足时按更大采样率重试解码的最多次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/** 初始化图片加载器（应用启动时一般已初始化） */
 	public static ImageLoader getBitmapUtils(Context context) {
@@ -78,12 +81,19 @@
 	}
 
 	/**
-	 * 按最大宽高缩小解码本地图片（采样率取 2 的幂），失败返回 null
+	 * 按最大宽高缩小解码本地图片（采样率取 2 的幂），失败返回 null。
+	 * 路径为空、文件不是图片或内存不足时也返回 null，不抛异常；
+	 * 内存不足重试后得到的图片可能比最大宽高更小。
 	 */
 	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing path, unreadable file or not an image: the bounds pass found no size, so a
+			// second decode would only fail again.
+			return null;
+		}
 		int inSampleSize = 1;
 		if (maxWidth > 0 && maxHeight > 0) {
 			// Doubles the sample size until both sides fit: 4000x3000 with limits of 1000x1000
@@ -94,18 +104,37 @@
 			}
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = inSampleSize;
-		// Returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		// Returns null when the file cannot be decoded. Running out of memory is an Error that
+		// decodeFile does not catch, so each failure doubles the sample size and retries, up to
+		// MAX_DECODE_ATTEMPTS decodes, before giving up with null instead of crashing.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static byte[] getByteFromBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// compress() throws IllegalStateException on a recycled bitmap.
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 JPEG; JPEG keeps no transparency.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		boolean compressed;
+		try {
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (!compressed || out.size() == 0) {
+			// A failed encode would otherwise hand back an empty array that looks like data.
+			return null;
+		}
 		return out.toByteArray();
 	}
 }
